Marking a store as a favorite always puts it at the top of the favorites list. Someone who has arranged their list sees every new favorite push the rest down, and marking a store that is already a favorite pulls it out of its place and back to the top. The code that sets up this action should be able to choose that new favorites go to the end instead, and, separately, that a store already in the list stays where it is. Without either choice, everything must behave as it does today. Removing favorites is unaffected.

The add path has exactly one ordering rule. It reads the store with findById, then builds the new list as listOf(storeToAdd) followed by every favorite whose id differs. That single expression fixes two decisions at once: a new favorite goes first, and a store that is already in the list is filtered out of its old place and put first as well. The action's constructor takes only the database, so whoever creates it has no say in either decision.

Two short inputs show the effect. With favorites A0, B1 and a request to add C, the present lines give C0, A1, B2, which is the example the comment above them uses. With favorites A0, B1, C2 and a request to mark C again, the filter drops C from the end and the result is again C0, A1, B2. The first is a reasonable default, but it is not right for every list. The second is harder to defend as the only possibility, because a repeated request to set a state that already holds reshuffles an order the user may have arranged.

I treat these as two separate choices. Where a newly added store lands is one question, and whether an existing favorite may move is another. Folding both into one three-way setting would leave out useful combinations, such as adding at the end while leaving existing favorites alone, or adding at the top while leaving them alone. So I use a small enum, FavoritePlacement, with FIRST and LAST, plus a boolean named keepExistingPosition. An enum reads better than a second boolean at the place where the action is created, and its names say what happens.

Both become constructor parameters. The other candidate is the params object handed to run, which would allow a different choice per request. I prefer the constructor because placement looks like a policy for how an app keeps its list, not a property of one request, and because the params type probably serves callers who only care about the store and the flag. The parameters have defaults, FIRST and false. GalvelixSDKImpl creates the action with only the database and then calls run, so that call still compiles and gets the present ordering.

With LAST, adding C to A0, B1 gives A0, B1, C2. With keepExistingPosition set, marking C again in A0, B1, C2 leaves A0, B1, C2 whichever placement is chosen. Without it, LAST treats an existing favorite the way FIRST does today, by moving it: marking A in A0, B1, C2 gives B0, C1, A2. I considered having LAST leave existing favorites alone implicitly, but then the two values would differ in more than their direction, and the flag would mean something only for one of them.

Keeping a place needs some care about which copy of the store ends up in the list. Today the list holds storeToAdd, the row just read by findById, and not the copy from the favorites snapshot. If I passed the snapshot list through unchanged, the kept store would come from the earlier read. I therefore map over the snapshot and swap in storeToAdd where the ids match, so the fresh row is used in all cases. Whether the store already counts as a favorite is decided from that same snapshot, and the comment beside the snapshot read should say so, since it currently speaks only of positions.

Keeping a position means keeping the place in the order, not the stored number. The list still goes through mapIndexed afterwards, so if the snapshot somehow held A0 and C4, marking C again with the flag would number it 1. That fits the way the list is numbered already, and returning early to preserve a stray number would leave the gap in place. An empty favorites list needs no special handling: both placements yield the one store at position 0, and the flag does nothing because there is no match.

The choice between the front and the end goes into a small private function, placeStore. It is generic because it only orders elements and needs nothing from the stored row type. That keeps run to one condition: replace in place if the store is already a favorite and should stay, otherwise filter it out and place it. The when over the enum is exhaustive without an else, so adding another placement later forces a decision there.

The behavior notes above the class state flatly that an added store goes to position 0. That becomes true only by default, so the notes have to describe LAST and the kept position too, and say that neither option matters for removal. The comment in the add path needs the same treatment, with its existing example kept as the default case and a matching one for LAST.

A test should pin the defaults first: adding C to A0, B1 gives C0, A1, B2, and marking an existing favorite still moves it to the front. Then it should cover LAST for a new store and for an existing one, and the flag with each placement, both for a store in the list and for one that is not, where the flag must change nothing. An empty list is worth one case. Removing a store with both options set should give the same result as removing it with none.

@@ -11,22 +11,41 @@
 import com.galvelix.sdk.models.Store
 
 /*
+ * Where a store goes in the favorites list when it is marked as favorite.
+ */
+internal enum class FavoritePlacement {
+    // Before all existing favorites, at position 0.
+    FIRST,
+
+    // After all existing favorites.
+    LAST
+}
+
+/*
  * Important Behavior Notes:
  * - Adding a store to favorites (isFavorite = true):
- *   The store is placed at the beginning of the favorites list (position 0),
+ *   By default the store is placed at the beginning of the favorites list (position 0),
  *   and all existing favorites are renumbered after it in their current order.
+ *   With FavoritePlacement.LAST the store is placed after all existing favorites instead.
+ * - Adding a store that already is a favorite:
+ *   By default the store is moved, as if it were newly added. With keepExistingPosition
+ *   it stays at its current place in the order, whatever the placement is.
+ * - The placement and keepExistingPosition have no effect on removing a store.
  * - Removing a store from favorites (isFavorite = false):
  *   The store is removed from the favorites list, and the remaining favorites
  *   are renumbered from 0 in their current order. The position of the removed store is reset to 0.
  */
 internal class SetFavoriteStoreStateAction(
-    private val database: SDKDatabase
+    private val database: SDKDatabase,
+    private val placement: FavoritePlacement = FavoritePlacement.FIRST,
+    private val keepExistingPosition: Boolean = false
 ) : SDKAction<FavoriteStoreStateParams, Store> {
 
     override suspend fun run(params: FavoriteStoreStateParams): Either<Failure, Store> {
         val now = getDateTime()
         // This reads a single snapshot of the favorites stream. New positions are computed from
-        // that snapshot, not from later emissions.
+        // that snapshot, not from later emissions. The same snapshot decides whether a store
+        // already is a favorite.
         val favoritesList = database.storeDao().streamFavorites().first().toMutableList()
 
         if (!params.isFavorite) {
@@ -61,9 +80,18 @@
             val storeToAdd = database.storeDao().findById(params.storeId.asInt())
                 ?: return Left(Failure.NotFound(Throwable("Store not found")))
 
-            // The added store goes first at position 0 and existing favorites shift up by one. For
-            // example, [A0, B1] plus C becomes [C0, A1, B2].
-            val newFavorites = listOf(storeToAdd) + favoritesList.filter { it.id != storeToAdd.id }
+            val isAlreadyFavorite = favoritesList.any { it.id == storeToAdd.id }
+
+            val newFavorites = if (keepExistingPosition && isAlreadyFavorite) {
+                // The order stays as it is. Only the row read above takes the place of the
+                // snapshot's copy of the same store.
+                favoritesList.map { if (it.id == storeToAdd.id) storeToAdd else it }
+            } else {
+                // With FIRST the added store goes to position 0 and existing favorites shift up by
+                // one. For example, [A0, B1] plus C becomes [C0, A1, B2]. With LAST the same input
+                // becomes [A0, B1, C2].
+                placeStore(storeToAdd, favoritesList.filter { it.id != storeToAdd.id })
+            }
 
             val updatedList = newFavorites.mapIndexed { index, store ->
                 store.copy(
@@ -87,4 +115,12 @@
             Left(Failure.NotFound(Throwable("Updated store not found in DB")))
         }
     }
+
+    // Puts the added store before or after the other favorites, which keep their relative order.
+    private fun <T> placeStore(added: T, others: List<T>): List<T> {
+        return when (placement) {
+            FavoritePlacement.FIRST -> listOf(added) + others
+            FavoritePlacement.LAST -> others + added
+        }
+    }
 }
